The reply screen has no limit on how long a reply can be and gives no sense of its length. A user can type or paste a huge block of text, and it is sent as-is when confirmed. Replies should have a fixed maximum length. The screen should show how many characters have been typed against that maximum while the user writes. Text that would go past the limit should be cut off at the limit, with a short message explaining why, so long replies never reach the send step.

Today onCreate binds the views and sets the three action-bar texts: "取消" for back, a plain "回复" title and "确定" for confirm. Nothing is attached to mEditReport. When the user taps confirm, onClick reads the whole text. If it is non-empty, onClick hands it to commentReplySuccess along with the article id, the user id and the parsed commentId. No upper bound exists anywhere in this path. A reply of several thousand characters, or an accidental paste of a long document, goes straight to the presenter. The user also gets no feedback on length while typing, because the title never changes from "回复".

The gap sits in this screen's own job of collecting the reply text. The layout might carry an android:maxLength attribute, but the Java side shows nothing of that, and the title offers no counter. I want the limit and the counter set up here, next to the other per-screen setup.

I see two ways to enforce a limit. One is to check the length in onClick and toast if it is too long. That lets the user build a long reply and then tells them at the end to go back and cut it, which is the worse experience. The other is to stop the text at input time with an InputFilter. InputFilter.LengthFilter already does this properly. It truncates pasted text to the remaining room and avoids splitting a surrogate pair. Because it truncates, the send path never sees an overlong reply, so onClick needs no extra branch. Its existing comment about only an empty box being rejected stays true.

Silent truncation is confusing, especially after a paste, so I subclass LengthFilter anonymously and override filter. I call super.filter first. LengthFilter returns null when it accepts the input unchanged, and otherwise returns either an empty string or the kept prefix. A non-null result therefore means something was cut, and in that case I call showToast with a message naming the limit. showToast is already used by this activity in the same way, so the message matches the existing empty-content toast. This needs imports of InputFilter and Spanned for the filter signature.

For the counter I add a TextWatcher on mEditReport. Only afterTextChanged does work: it calls a small private helper that sets mAbTitle to "回复(n/max)". The other two callbacks stay empty. I also call the helper once right after attaching the watcher, so the title is correct before the first keystroke. That single helper replaces the old fixed setText("回复"). The maximum lives in one private static final constant, MAX_REPLY_LENGTH = 200, which both the filter and the title use. I pick 200 as a reasonable size for a comment reply. The server probably has its own limit, and the constant is the one place to align it with.

Edge cases. setFilters replaces any filters the EditText already has. If the layout declares maxLength, that filter is dropped in favour of this one, which is probably fine since this one becomes the single source of the limit, but the layout is worth checking. When the box is already full and the user types one more character, LengthFilter returns an empty string. The toast then fires on each extra keystroke, which is the intended nudge. Length is counted in UTF-16 units, as length() reports. An emoji made of a surrogate pair therefore counts as two, and LengthFilter will not keep half of one. After a configuration change, the EditText restores its text after onCreate. The watcher is already attached by then, so afterTextChanged updates the title to the restored length instead of leaving it at zero.

Some examples. With an empty box, the title today reads "回复"; under the new setup it reads "回复(0/200)". Typing "你好" leaves today's title unchanged, while the new title reads "回复(2/200)". Pasting 250 characters into an empty box today puts all 250 in the box, and confirm sends all 250 to commentReplySuccess. With the filter, the box keeps the first 200, the toast "回复内容最多200字" appears, the title shows "回复(200/200)", and confirm sends exactly those 200 characters. A whitespace-only reply still goes out as before, because that check is untouched.

Nothing outside this activity has to change. The caller still starts it with the commentId extra. The result on success is still RESULT_OK with an intent that carries no extras, and the back and confirm texts are unchanged. The only visible difference for existing flows is the title text, which gains the counter.

A test should open the activity, as the existing test does, and check that the title starts at "回复(0/200)". After setting a short text, it should check that the title reflects that length. Setting a 250-character string should leave the EditText at 200 characters with the counter at "回复(200/200)". Confirming then should pass a 200-character string to the presenter. An empty box should still produce the "请输入回复内容" toast and no call.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     EditText mEditReport;
     private ArticleCommentReplyPresenter mArticleCommentReplyPresenter;
     private String commentId;
+    // Longest reply the box accepts; typing or pasting past it is cut off with a toast.
+    private static final int MAX_REPLY_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,32 @@
         setContentView(R.layout.activity_reply);
         ButterKnife.bind(this);
         mAbBack.setText("取消");
-        mAbTitle.setText("回复");
+        mEditReport.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut to fit the limit.
+                if (result != null) {
+                    showToast("回复内容最多" + MAX_REPLY_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        mEditReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyCounter(s.length());
+            }
+        });
+        updateReplyCounter(mEditReport.length());
         mAbContent.setText("确定");
         mArticleCommentReplyPresenter = new ArticleCommentReplyPresenter(mContext, this);
         // commentId must be numeric text, because the send step parses it with Integer.valueOf.
@@ -79,4 +110,9 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Shows how much of the reply limit is used in the title, e.g. "回复(12/200)".
+    private void updateReplyCounter(int length) {
+        mAbTitle.setText("回复(" + length + "/" + MAX_REPLY_LENGTH + ")");
+    }
 }
